Setting a PIN misbehaves when the user does something else while the request is still in flight. If they tap a different companion before the result arrives, success is recorded against whoever is selected at that moment, not the guest the PIN was sent for. Switching guests also clears the "use for all" choice, so an all-guests update can end up marking a single companion. Confirm can be tapped again and sends a duplicate request. A failure wipes whatever the newly selected guest is typing. Each result should apply to the guests it was sent for, and only one update should be in flight at a time.

Today Confirm sends the PIN through `mNetworkController.updatePin` and the activity then forgets what it sent. When `PUT_PIN_CODE` comes back, `onSuccess` works out the meaning of the result from two pieces of state read at that moment. One is `isUpdateToAllGuest`. The other is `mNetworkController.getSelectedCompanion()`. Both can change while the request is out, because the companion list stays live and `selectGuest` runs on every tap.

Take two companions, A and B, neither with a PIN, and A selected. The user types 1234 without "use for all", so the request goes out with the guest IDs [A]. Before it returns they tap B. `selectGuest` makes B the selection. The single-guest branch of `onSuccess` then takes B from the controller, calls `setSecurityPinReady(true)` on it and redraws the "PIN set" layout. B now shows as done, although the server never received a PIN for B. A still shows as missing, so the dashboard and the companion indicators are wrong until the next reload.

The all-guests path has a related problem. With A selected and the checkbox ticked, `pinNotSetForAnyGuest` is true, so the IDs [A, B] go out and `isUpdateToAllGuest` is true. If the user taps B before the response, `selectGuest` sees a different companion and calls `resetUseForAllCheckbox`, which sets `isUpdateToAllGuest` back to false. The result then falls into the single-guest branch and marks only B, even though both guests were updated on the server.

Two smaller issues come from the same gap. Confirm stays visible and enabled after the tap, since `onPinEntered` showed it and nothing hides it. A second tap therefore sends the same PIN again, and that can also happen after moving to another guest. On failure, `onError` calls `showErrorLayout` no matter who is selected. That calls `resetPIN` and hides the entry container, so if the user has already moved on to B and started typing, B's entry is thrown away because of A's failure.

The root cause is that the request's scope is never recorded. I will keep the guest IDs of the in-flight request in a field that is null when nothing is pending. Next to it I keep a separate boolean holding the all-guests scope as it was when the request was sent. Both sends already build an ID list, `updatePin` with one element and `updateAllCompanionPins` with every guest, so they can share one private sender. That sender stores the list and the scope, disables the controls that could start or change a request, and then calls the controller exactly as before. The wire format and the arguments passed to `NetworkController.updatePin` stay the same.

An alternative the code suggests is to block guest switching while a request is pending, by returning early from `selectGuest`. I don't like that. The adapter probably draws its own highlight on tap, and refusing the switch would leave the list and the layout out of step. It would also stop the user from browsing companions for no good reason. Applying the result to the recorded IDs is correct whatever is selected, so switching can stay free. What has to be limited is starting a second request, so while one is pending I disable Confirm, Change and the "use for all" checkbox.

In `onClick`, the Confirm branch also checks that no request is pending, next to `hasValidPIN`, so a duplicate tap sends nothing even if the disabled state is ever lost. The analytics event still fires on every Confirm tap, as it does now. The "Yes" button in the replace dialog needs no guard of its own. The dialog can only be opened from a Confirm tap that passed the check, and the dialog is not cancelable.

On success, if the recorded scope is all guests, the checkbox is reset and `updateFlagForAllGuests` runs before the layout is redrawn, as today, so the completed prefix in `showPinUpdateLayout` is still computed from the updated flags. Otherwise only the companions whose guest ID is in the recorded list are marked. Before clearing the pending state, I note whether the current selection is one of the recorded guests. The "PIN set" layout is redrawn and `isChangePinClicked` cleared only for an all-guests result or when the selected guest was covered. That way a guest the user switched to, who may be halfway through typing, is left alone. The adapter is still refreshed in every case so the indicators update. In the single-guest case the old code also stored the selection back into the controller, and I keep that when the selection was covered.

With the new state, the first example works out correctly. The request for [A] is recorded. The user moves to B. On success A is flagged, B keeps its create layout with any digits typed so far, and the companion list shows A as done. For the second example the recorded scope is all guests even though `isUpdateToAllGuest` was cleared by the switch. `updateFlagForAllGuests` marks A and B and the layout shows the completed message.

The fallback in `onClick` when nothing is selected still behaves as before. It sends the logged-in user's ID and turns the matching companion into the selection, so at response time the selection's guest ID is in the recorded list and the layout is redrawn. If no companion matches, the selection stays null, no companion is flagged and the layout is left alone, which matches the old branch that did nothing for a null selection.

For errors, the decision is made before the pending state is cleared. `showErrorLayout` is still used when nothing is selected, when no request was recorded, or when the failed request covered the current selection. When the user has moved on to a guest the request did not cover, the failure is shown with the existing `Utility.showErrorDialog` and the existing title and retry strings, so no new resources are needed. The checkbox and `isUpdateToAllGuest` are still not touched on error, so the comment about retries keeping their scope stays true. Clearing the pending state re-enables the controls before either error display runs. This matters because `showErrorLayout` shows the Change button as the way back to entry.

Some comments now describe the old behaviour and have to change. The doc on `isUpdateToAllGuest` says it decides the `onSuccess` branch, the doc on `updatePin` says the same, and the dialog's accept comment claims the flag set in `onClick` is what makes `onSuccess` mark everyone. I will rewrite those and the `PUT_PIN_CODE` comment in `onSuccess`.

Edge cases: a success that arrives with nothing recorded should probably not happen, since every PIN request now goes through the one sender, but if it does, nothing is marked and nothing is redrawn instead of guessing from the selection. While a request is pending, a guest the user switches to sees Confirm disabled until the result arrives, which is the intended one-at-a-time rule. The medallion and basket request codes are untouched.

A test should pin down the guest-switch case: send for A, select B, deliver success, and check that A is ready, B is not, and B's layout was not reset. Another should send all-guests, switch, and check that every companion is marked. A third should tap Confirm twice and check that only one `updatePin` call goes out. A last one should fail A's request after switching to B and check that B's entry survives and the controls are re-enabled.

@@ -65,8 +65,9 @@
     private CheckBox mAllCompanions;
     private Dialog mUseForAllConfirmationDialog;
     /**
-     * Decides in onSuccess whether a successful PUT_PIN_CODE marks every companion or only the
-     * selected one; it is set from the checkbox and again when Confirm is pressed.
+     * Scope chosen for the next Confirm; it is set from the checkbox and again when Confirm is
+     * pressed. The scope of a request already sent is kept separately, so changing this while a
+     * result is pending does not alter how that result is applied.
      */
     private boolean isUpdateToAllGuest = false;
     /**
@@ -85,6 +86,16 @@
      */
     private Companion mSelectedCompanion;
     private FrameLayout mFrameLayout;
+    /**
+     * Guest IDs of the PIN update still waiting for its result, or null when none is in flight.
+     * onSuccess marks exactly these guests, whoever is selected by the time the result arrives.
+     */
+    private ArrayList<String> mPendingPinGuestIds;
+    /**
+     * Scope of the pending PIN update, captured when it is sent, so that a guest switch or a
+     * checkbox change while the request is in flight cannot change how the result is applied.
+     */
+    private boolean isPendingUpdateToAllGuest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +218,9 @@
             // The analytics event is logged on every Confirm tap, before the PIN is validated.
             OceanApplication.getInstance().getClickStreamInstance().trackLogEventPayload(AnalyticsHelper.logEvent("", "oceanready/pin-code", "oceanready/pin-code", "app", "transition", "button", "content_selection", 0, "", "0", "oceanready/pin-code", "oceanready/pin-code"));
             // An invalid PIN does nothing; onPinEntered normally hides Confirm until the PIN is
-            // valid.
-            if (mPinView.hasValidPIN()) {
+            // valid. A tap while an earlier PIN update is still waiting for its result is ignored
+            // too, so the same PIN is never sent twice.
+            if (mPinView.hasValidPIN() && !isPinRequestPending()) {
                 String PIN = mPinView.getPIN();
                 // For "use for all", the dialog is skipped when no other guest has a PIN yet.
                 // Example: three companions where only the selected one has a PIN means
@@ -325,13 +337,13 @@
     }
 
     /**
-     * Sends a one-element list through the same request as the all-guests path; isUpdateToAllGuest
-     * is what tells onSuccess which case it was.
+     * Sends a one-element list through the same request as the all-guests path; the scope recorded
+     * with the request is what tells onSuccess which case it was.
      */
     private void updatePin(String guestId, String PIN) {
         ArrayList<String> guestIds = new ArrayList<>();
         guestIds.add(guestId);
-        mNetworkController.updatePin(this, this, guestIds, PIN);
+        sendPinUpdate(guestIds, PIN, false);
     }
 
     /**
@@ -351,7 +363,62 @@
         }
 
         if (guestIds.size() > 0) {
-            mNetworkController.updatePin(this, this, guestIds, PIN);
+            sendPinUpdate(guestIds, PIN, true);
+        }
+    }
+
+    /**
+     * Records which guests and which scope the request covers, locks the controls that could
+     * start or alter another request, and sends it. The result is applied from this record.
+     */
+    private void sendPinUpdate(ArrayList<String> guestIds, String PIN, boolean updateToAll) {
+        mPendingPinGuestIds = guestIds;
+        isPendingUpdateToAllGuest = updateToAll;
+        setPinRequestControlsEnabled(false);
+        mNetworkController.updatePin(this, this, guestIds, PIN);
+    }
+
+    private boolean isPinRequestPending() {
+        return mPendingPinGuestIds != null;
+    }
+
+    /**
+     * Clears the record of the in-flight request and unlocks the controls again.
+     */
+    private void finishPendingPinRequest() {
+        mPendingPinGuestIds = null;
+        isPendingUpdateToAllGuest = false;
+        setPinRequestControlsEnabled(true);
+    }
+
+    private void setPinRequestControlsEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        mChangeButton.setEnabled(enabled);
+        mAllCompanions.setEnabled(enabled);
+    }
+
+    /**
+     * True when the controller's current selection is one of the guests the pending request was
+     * sent for.
+     */
+    private boolean isSelectedCompanionPending() {
+        Companion selected = mNetworkController.getSelectedCompanion();
+        return selected != null && mPendingPinGuestIds != null && mPendingPinGuestIds.contains(selected.getGuestId());
+    }
+
+    /**
+     * Marks only the companions whose guest ID was part of the pending request.
+     */
+    private void markPendingGuestsPinReady() {
+        ArrayList<Companion> companionList = mNetworkController.getDashboard().getJourneyCompanionList();
+        if (companionList == null || mPendingPinGuestIds == null) {
+            return;
+        }
+        for (int i = 0; i < companionList.size(); i++) {
+            Companion companion = companionList.get(i);
+            if (mPendingPinGuestIds.contains(companion.getGuestId())) {
+                companion.setSecurityPinReady(true);
+            }
         }
     }
 
@@ -518,8 +585,8 @@
         mYesAmSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting sends every guest ID; isUpdateToAllGuest was already set true in
-                // onClick, so onSuccess marks all companions.
+                // Accepting sends every guest ID as an all-guests request, so onSuccess marks all
+                // companions even if the selection or checkbox changes before the result arrives.
                 if (PIN != null) {
                     updateAllCompanionPins(PIN);
                 }
@@ -533,27 +600,31 @@
     public void onSuccess(int requestCode, ApiResponse response) {
         switch (requestCode) {
             case NetworkController.PUT_PIN_CODE:
-                // PUT_PIN_CODE is handled as the PIN update result. In the all-guests path every
-                // companion is marked locally and use-for-all is cleared, so the next confirm
-                // defaults to one guest. In the single path, a null selection leaves the layout
-                // unchanged.
-                if (isUpdateToAllGuest) {
+                // PUT_PIN_CODE is handled as the PIN update result, applied to the guests and
+                // scope recorded when it was sent rather than to the current selection. In the
+                // all-guests path every companion is marked locally and use-for-all is cleared, so
+                // the next confirm defaults to one guest. In the single path only the recorded
+                // guests are marked. The layout is redrawn only when the result covers the guest
+                // now selected, so a guest switched to meanwhile keeps its entry.
+                boolean updatedAll = isPendingUpdateToAllGuest;
+                boolean selectedWasUpdated = isSelectedCompanionPending();
+                if (updatedAll) {
                     resetUseForAllCheckbox();
                     // Must run before showPinUpdateLayout, because that method checks
                     // allGuestUpdatedSecurityPin to add the completed prefix.
                     updateFlagForAllGuests();
+                } else {
+                    // The flags are set before the layout is redrawn, so the message is built
+                    // from the updated state.
+                    markPendingGuestsPinReady();
+                    if (selectedWasUpdated) {
+                        mNetworkController.setSelectedCompanion(mNetworkController.getSelectedCompanion());
+                    }
+                }
+                finishPendingPinRequest();
+                if (updatedAll || selectedWasUpdated) {
                     showPinUpdateLayout(R.string.pin_created_info);
                     isChangePinClicked = false;
-                } else {
-                    Companion companion = mNetworkController.getSelectedCompanion();
-                    if (companion != null) {
-                        // The flag is set before the layout is redrawn, so the message is built
-                        // from the updated state.
-                        companion.setSecurityPinReady(true);
-                        mNetworkController.setSelectedCompanion(companion);
-                        showPinUpdateLayout(R.string.pin_created_info);
-                        isChangePinClicked = false;
-                    }
                 }
                 // Runs in both branches so the companion list redraws its PIN indicators.
                 mCompanionAdapter.notifyDataSetChanged();
@@ -650,8 +721,17 @@
         switch (requestCode) {
             case NetworkController.PUT_PIN_CODE:
                 // The checkbox and isUpdateToAllGuest are left unchanged, so a retry repeats the
-                // same scope.
-                showErrorLayout();
+                // same scope. The error layout replaces the entry only when the failed request
+                // covered the guest now selected, or nothing is selected or recorded; after a
+                // switch to another guest the failure is reported in a dialog so that guest's
+                // entry stays.
+                boolean showLayout = mNetworkController.getSelectedCompanion() == null || !isPinRequestPending() || isSelectedCompanionPending();
+                finishPendingPinRequest();
+                if (showLayout) {
+                    showErrorLayout();
+                } else {
+                    Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title), getString(R.string.please_try_later));
+                }
                 break;
             case NetworkController.MEDALLION_ORDERING_STATUS_REQUEST_CODE:
                 Utility.showErrorDialog(this, getString(R.string.txt_content_unavailable_title), getString(R.string.txt_medallion_data_unavailable_msg));
